The account screen test repeats the wait for a confirmation dialog in two places and then looks up and casts the top scene again for every use. Have the wait written once, and make the price check and the press act on the same dialog, with every check kept.

Two parts of this test go through a confirmation: the logout, and the name change's price in confirmSave. Each waits until the top scene is a ConfirmationDialogScene, then fetches the top scene from SceneManager again and casts it to reach okButton. confirmSave does this once more, with a cast to DialogScene, to read the text. The real steps, that the question names the price and that OK is pressed, are buried in long casts. Nothing in the lines says that the dialog whose text is checked is also the one that is pressed.

I want one helper that waits for the confirmation and returns it. A helper that also pressed OK would be shorter for the logout, but confirmSave has to read the text between the wait and the press, so it would need a second form or a callback. Returning the scene serves both callers, and the press stays explicit at each. The label of the wait stays a parameter, because a timeout should still tell the logout's question from the price's.

The text and the button are still touched only inside s.game.call and s.game.run, as now. The helper takes the scene from s.game.top(), which probably reads the same top scene as SceneManager; I rely on that and on the text field being reachable through ConfirmationDialogScene, which the present cast of that same dialog to DialogScene implies. One small difference follows: if another scene came on top after the helper returned, the present lines would check or press that one, or fail on the cast, while the new ones keep to the dialog they were given.

For the price, the wait labelled "the price's confirmation" ends, the text must contain the formatted 1000, and OK is pressed, before and after alike. For the logout, the wait labelled "the confirmation" ends, OK is pressed, and alice.code must still become null. These existing assertions pin the behaviour, so no new case is needed.

@@ -111,8 +111,8 @@
             // The "Logout" button, after its confirmation, logs out.
             PlayerAccountScene again = open(s);
             s.game.run(() -> click(field(again, "changeNameButton")));
-            s.await("the confirmation", () -> SceneManager.getInstance().getTop() instanceof ConfirmationDialogScene);
-            s.game.run(() -> click(((ConfirmationDialogScene) SceneManager.getInstance().getTop()).okButton));
+            ConfirmationDialogScene logout = awaitConfirmation(s, "the confirmation");
+            s.game.run(() -> click(logout.okButton));
             s.await("the logout", () -> alice.code == null);
             assertFalse(s.game.call(() -> ServerGame.canvas().isLoggedIn()));
 
@@ -137,10 +137,16 @@
     /** Saves the form, and confirms the name change's price, which the confirmation reads as 1,000. */
     private static void confirmSave(ServerGame s, PlayerAccountScene scene) throws InterruptedException {
         s.game.run(() -> call(scene, "onSaveClicked"));
-        s.await("the price's confirmation", () -> SceneManager.getInstance().getTop() instanceof ConfirmationDialogScene);
+        ConfirmationDialogScene question = awaitConfirmation(s, "the price's confirmation");
         String price = new TextBuilder().appendCountAlt(1000).toString();
-        assertTrue(s.game.call(() -> ((DialogScene) SceneManager.getInstance().getTop()).text.contains(price)));
-        s.game.run(() -> click(((ConfirmationDialogScene) SceneManager.getInstance().getTop()).okButton));
+        assertTrue(s.game.call(() -> question.text.contains(price)));
+        s.game.run(() -> click(question.okButton));
+    }
+
+    /** Waits until a confirmation is on top, and returns it; the wait is named by what it is for. */
+    private static ConfirmationDialogScene awaitConfirmation(ServerGame s, String what) throws InterruptedException {
+        s.await(what, () -> SceneManager.getInstance().getTop() instanceof ConfirmationDialogScene);
+        return (ConfirmationDialogScene) s.game.top();
     }
 
     private static PlayerAccountScene open(ServerGame s) throws InterruptedException {
